The chips demo screen feeds its six views with sample data that gets in the way of judging the widget. The first and third views receive one and the same list object, as do the second and fourth, so a change made through one view could show up in another. In the long ChipsItem list the ids 0, 1 and 2 repeat, so an id does not identify a single chip. Every view should have sample data of its own, and ids should be unique within a list. The chip texts, their order and their number must stay as they are.

The demo screen builds four lists in onCreate and hands them to six chips views. data1 goes to both chips1 and chips3, and data2 goes to both chips2 and chips4, while data3 and data4 each go to one view. The existing comment above the chips3 call says outright that these are the same list objects and not copies. So the screen has six views but only four independent sets of data.

Sharing matters because data1 comes from arrayListOf and data2 from mutableListOf, so both are mutable. If setItems keeps the reference it is given, and the widget or later demo code then removes or reorders an entry, the other view holding that list sees its data change as well. Whether the widget does this still has to be checked. A demo should not depend on the answer, though, since its purpose is to show each view on its own.

The second weakness is in data4. Its twelve entries carry the ids 0, 1, 2 four times over, so "Label 1", "Label 4", "Label 7" and "Label 10" all have id 0. Anything that looks a chip up by id, such as a selection or a click handler, cannot tell those four apart. data3 does not have this problem, because its three entries have the ids 0, 1 and 2 once each. The short ChipsItem sample is therefore sound and only the long one is misleading.

For the string lists I want a small function, createLabels, that returns a new list on every call. chips1 to chips4 then each call it themselves, so no two of them can end up with the same object. The alternative closest to the present code is to keep data1 and data2 and pass a copy for chips3 and chips4. That would separate the lists, but it leaves two long literals whose content is only "Label" and a running number, and it leaves the next person to remember the copy when adding another view.

The return type needs some care. Today chips1 and chips3 receive an ArrayList, while chips2 and chips4 receive a value typed as MutableList. Since I am not relying on what each setItems declares, createLabels returns ArrayList<String>, which is acceptable wherever either of those types is accepted today. A function returning List<String> or MutableList<String> would look more general, but it could fail to compile for chips1 or chips3 if their parameter is declared as ArrayList.

For data4 I keep the written-out ChipsItem entries and only correct the ids from "Label 4" onwards, so that they run from 3 to 11. Generating them with a counter would be shorter, but it would pass an Int variable where the code now passes integer literals. A literal also fits a Long parameter, whereas an Int variable does not, so the generated form rests on the declared type of id. Explicit entries avoid that question and also keep the constructor's named arguments visible, which is useful in a demo.

Two examples show the effect. For chips3, the present code passes data1, the very object chips1 already has, containing "Label 1", "Label 2" and "Label 3". With the new code createLabels(3) runs over 1..3 and yields the same three texts in the same order, but in a list that only chips3 receives. For chips6, the entry "Label 5" has id 1 today, the same as "Label 2", "Label 8" and "Label 11". Afterwards "Label 5" has id 4, and no other entry in data4 does.

The two lengths, 3 and 12, become named constants, SHORT_LABELS_COUNT and LONG_LABELS_COUNT, because each is used for two views and the names say which variant a view demonstrates. The upper bound of 1..count is inclusive, so the long list ends with "Label 12", exactly as data2 does. The range would be empty for a count of 0, which gives an empty list, but the screen never asks for that.

Three comments describe the data and have to follow. The remark that ids are not unique becomes a statement that they run from 0 to 11. The remark about chips3 and chips4 sharing objects gives way to one saying that every call builds a new list. The file header gains a sentence stating both rules, so that whoever extends the sample data knows they are intended. Ids still overlap between data3 and data4, which is harmless because those lists go to different views, and the header therefore promises uniqueness only within a list.

A test here would pin down the data and not the drawing. It should check that the short and long label lists hold 3 and 12 entries with the expected first and last texts, that two calls with the same count return equal lists that are distinct objects, and that the twelve ids in the long ChipsItem list are all different. On the screen itself the labels should look as they do now. The difference a user of the demo could notice is in behaviour that depends on ids in the sixth view, where a chip can now be addressed individually.

@@ -1,6 +1,7 @@
 /*
  * Demo activity that fills six chips views with fixed sample data, using both plain string lists
- * and ChipsItem lists, each in a short and a long version. The night theme has to be set before
+ * and ChipsItem lists, each in a short and a long version. Every view gets a list of its own, and
+ * ids are unique within each ChipsItem list. The night theme has to be set before
  * super.onCreate so that it applies to the inflated views. After that the action bar is hidden and
  * the status bar gets its default colouring.
  */
@@ -15,6 +16,9 @@
 import ru.talneren.superdom.core.page.StatusBar
 import ru.talneren.superdom.databinding.ActivityChipsBinding
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
+
+private const val SHORT_LABELS_COUNT = 3
+private const val LONG_LABELS_COUNT = 12
 
 class ChipsActivity : AppCompatActivity() {
 
@@ -40,56 +44,40 @@
         supportActionBar?.hide()
         StatusBar.makeColoredAsDefaultActivity(this)
 
-        val data1 = arrayListOf(
-            "Label 1",
-            "Label 2",
-            "Label 3"
-        )
-
-        val data2 = mutableListOf(
-            "Label 1",
-            "Label 2",
-            "Label 3",
-            "Label 4",
-            "Label 5",
-            "Label 6",
-            "Label 7",
-            "Label 8",
-            "Label 9",
-            "Label 10",
-            "Label 11",
-            "Label 12",
-        )
-
         val data3 = arrayListOf(
             ChipsItem(id = 0, text = "Label 1"),
             ChipsItem(id = 1, text = "Label 2"),
             ChipsItem(id = 2, text = "Label 3"),
         )
 
-        // Ids repeat 0, 1, 2 across the twelve entries, so ids are not unique within this list.
+        // Ids run from 0 to 11, so each id identifies exactly one chip within this list.
         val data4 = mutableListOf(
             ChipsItem(id = 0, text = "Label 1"),
             ChipsItem(id = 1, text = "Label 2"),
             ChipsItem(id = 2, text = "Label 3"),
-            ChipsItem(id = 0, text = "Label 4"),
-            ChipsItem(id = 1, text = "Label 5"),
-            ChipsItem(id = 2, text = "Label 6"),
-            ChipsItem(id = 0, text = "Label 7"),
-            ChipsItem(id = 1, text = "Label 8"),
-            ChipsItem(id = 2, text = "Label 9"),
-            ChipsItem(id = 0, text = "Label 10"),
-            ChipsItem(id = 1, text = "Label 11"),
-            ChipsItem(id = 2, text = "Label 12"),
+            ChipsItem(id = 3, text = "Label 4"),
+            ChipsItem(id = 4, text = "Label 5"),
+            ChipsItem(id = 5, text = "Label 6"),
+            ChipsItem(id = 6, text = "Label 7"),
+            ChipsItem(id = 7, text = "Label 8"),
+            ChipsItem(id = 8, text = "Label 9"),
+            ChipsItem(id = 9, text = "Label 10"),
+            ChipsItem(id = 10, text = "Label 11"),
+            ChipsItem(id = 11, text = "Label 12"),
         )
 
-        binding.chips1.setItems(data1)
-        binding.chips2.setItems(data2)
-        // chips3 and chips4 get the same list objects as chips1 and chips2, not copies of them.
-        binding.chips3.setItems(data1)
-        binding.chips4.setItems(data2)
+        // Every createLabels call builds a new list, so no two views share a list object.
+        binding.chips1.setItems(createLabels(SHORT_LABELS_COUNT))
+        binding.chips2.setItems(createLabels(LONG_LABELS_COUNT))
+        binding.chips3.setItems(createLabels(SHORT_LABELS_COUNT))
+        binding.chips4.setItems(createLabels(LONG_LABELS_COUNT))
         binding.chips5.setItems(data3)
         binding.chips6.setItems(data4)
+    }
 
-    }
+    /**
+     * Returns a new list with the texts "Label 1", "Label 2" and so on, up to [count].
+     */
+    private fun createLabels(count: Int): ArrayList<String> =
+        (1..count).mapTo(ArrayList<String>(count)) { "Label $it" }
 }
